The points exchange screen assumes every answer from the point list service is complete. A launch without the "flagStr" extra, a success response without `varList` or `USER_SCORE`, or one missing its page object can crash the screen, show "null" as the balance, or drop a page's items. A load-more page that fails with an error status or an unreadable body is skipped for good. An empty later page keeps load-more asking for more. Incomplete input should leave the screen usable, keep the balance sensible and keep paging consistent.

This screen trusts the point list response to have the exact shape it expects. Inside `onSuccess`, the 200 branch calls `resultJson.getJSONObject("page")`, `pageJson.getInt("totalPage")` and `resultJson.getString("USER_SCORE")` before it touches the list. Any of these that is missing throws `JSONException`. The catch block only prints the stack trace. So a response that has a usable `varList` but no `USER_SCORE` never reaches the list code, and the items of that page are lost. The screen also says nothing about it.

A second problem is how `getString` treats a JSON null. On Android, `getString` returns the text "null" for a null value. If the server sends `USER_SCORE` as null, the header shows the word null where the balance should be. I want a missing or null score to leave the balance as it already is. A missing page object or `totalPage` should keep the last known page count. In both cases the items of the response should still be handled. A negative `totalPage` should mean no further pages.

The item array is the worst case. `FastJsonUtils.getJsonToList` probably returns null when `varList` is absent. `list.addAll(null)` then throws a `NullPointerException`. The catch only covers `JSONException`, so that exception escapes the callback and most likely takes the activity down. I treat a null result as an empty page. On page 1 that still clears the list, which fits what the server reported.

The `flagStr` extra is read straight from the intent, and the code later calls `flagStr.equals("1")` on it. The comment there says callers must supply the extra. If any launch path leaves it out, the first successful response throws a `NullPointerException`. I normalise a missing extra to the empty string in `onCreate`, so it behaves like any value other than "1". The balance shows and the list stays empty. That lets the existing `flagStr.equals("1")` test stay as it is, and I change its comment to match.

Paging is the more subtle gap. The load-more listener raises `page` before it sends the request. `onFailure` already undoes that with `if (p > 1 && p == page) page--`, so a failed load-more asks for the same page on the next pull. Two other outcomes also deliver no items for `p`. One is a response with a status other than 200 or 10001. The other is a body that cannot be parsed. In both, `page` stays raised.

For example, take `total_page` 5, `page` 2, and a pull that raises `page` to 3. If the server answers page 3 with some error status, today `page` stays 3. The next pull raises it to 4 and requests page 4, so the items of page 3 never appear. Under the new code the error branch gives the page back. `page` drops to 2, and the next pull asks for 3 again. The unreadable-body path works the same way.

The rollback rule already exists in `onFailure`, and I do not want three copies of it. I move it into one small private method, `restorePage(int p)`. It lowers `page` only when `p > 1 && p == page`, and `onFailure`, the error-status branch and the catch block all call it. The `p == page` guard still matters. A stale response for page 3 that arrives after a refresh has reset `page` to 1 must not push `page` to 0.

I also considered another approach: rolling back inside the final `if (p > 1)` block whenever the list was not filled. That block cannot tell an error apart from a legitimate 200 response that was skipped because `flagStr` is not "1". The rollback has to happen at the points that know what went wrong.

For the error-status branch, `resultJson.getString("INFO")` has the same problem as the score. A missing INFO throws into the catch, so the user gets no message. A null INFO shows "null". I read it with an `isNull` check and fall back to a general "加载失败" message when it is empty. Now every non-200, non-10001 status shows something. The 10001 branch stays exactly as it is.

Next, an empty later page. Suppose `total_page` says 5 and page 3 comes back with an empty `varList`. Today the footer gets `loadMoreComplete`. The next pull requests page 4, then page 5, and each one comes back empty. Under the new code, an empty `varList` for `p > 1` sets a local `noMore` flag. This only happens inside the `flagStr.equals("1") && p <= page` block, so a stale or ignored response cannot end paging. The closing `if (p > 1)` block then calls `loadMoreComplete` and `loadMoreEnd`, the same pair the listener already uses when `page` passes `total_page`. A refresh still resets `page` to 1 and re-reads `total_page` from the new page-1 response.

The item click handler reads `list.get(position)` many times without checking the bounds. A page-1 response can shrink the list, since a refresh replaces it in place and then calls `notifyDataSetChanged`. A click on a row bound before the relayout could probably report a position past the new end and throw `IndexOutOfBoundsException`. I add a bounds check at the top of `onItemClick` that ignores such a click. The rest of the handler stays as it is.

Four comments become false and need updating: the file header about when `page` is lowered, the note on `total_page`, and the comments on the catch block and the `flagStr` test. Nothing a caller passes changes. The screen that opens this activity still gets the same result codes. The request parameters and the handling of 200 responses with complete data are unchanged.

Tests should pin down several things. A complete 200 response for page 1 and page 2 should fill and append the list exactly as before. A 200 response with `USER_SCORE` null should keep the previous balance text and still show its items. A missing `varList` should produce an empty page rather than a crash. An error status or a non-JSON body for page 3, while `page` is 3, should leave `page` at 2. The same for a stale page 3 after a refresh should leave `page` at 1. An empty page 3 should end load-more. A launch without "flagStr" should show only the balance.

@@ -4,7 +4,8 @@
  * that holds the balance, requests page 1, and wires pull-to-refresh, load-more and item clicks.
  * executeSubmitFormData posts the user id, token and page number, and its callback fills the list
  * and the balance. The page field is shared by these paths: refresh and a return from the detail
- * screen reset it to 1, load-more raises it, and a failed load-more lowers it again. A status of
+ * screen reset it to 1, load-more raises it, and a load-more whose items never arrive (a failed
+ * request, an unreadable body or an error status) lowers it again. A status of
  * 10001 in any response clears stored login data and sends the user to MainActivity.
  */
 package com.jaldador.Mine.view;
@@ -66,7 +67,9 @@
     private PointAdapter mAdapter;
     private PromptDialog promptDialog;
     /**
-     * Page count from the last successful response; load-more stops once page passes it.
+     * Page count from the last successful response that carried one; a response without it keeps
+     * the previous value. Load-more stops once page passes it, or when a later page comes back
+     * empty.
      */
     private int total_page;
     /**
@@ -92,6 +95,11 @@
         title.setText("积分兑换");
         right_text.setText("历史兑换");
         flagStr = getIntent().getStringExtra("flagStr");
+        // A launch without the extra is treated like any value other than "1": the balance is
+        // shown but the item list stays empty, instead of failing on the first response.
+        if (flagStr == null) {
+            flagStr = "";
+        }
         // Returns RESULT_OK, the same as the system back path in onBackPressed.
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +197,11 @@
         mAdapter.setOnItemClickListener(new PointAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A page-1 response can shrink the list, so a click reported for a row bound
+                // before that relayout may point past its end; such a click is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 //添加图片链接
                 ArrayList<String> imageArray = new ArrayList<>();
                 // Only non-empty image URLs are collected, so urlArray holds zero to three
@@ -219,6 +232,19 @@
     }
 
     /**
+     * Undoes the load-more increment for page p when its items never arrived, so the next pull
+     * asks for the same page again. Only the newest load-more request may lower page: an old
+     * response must not move a page already reset by a refresh or raised by a later load.
+     * Example: page 3 fails while page is 3, so page becomes 2 and the next pull requests page 3
+     * again.
+     */
+    private void restorePage(int p) {
+        if (p > 1 && p == page) {
+            page--;
+        }
+    }
+
+    /**
      * Posts one page request. The callback captures p, so each response is judged against the page
      * it was made for, not the current value of page. The callback changes views and the shared
      * list directly.
@@ -243,27 +269,40 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // Set when a load-more page comes back with no items, which ends load-more
+                        // even if the reported page count promised more.
+                        boolean noMore = false;
                         try {
                             JSONObject resultJson = new JSONObject(response.responseBody);
                             int status = resultJson.getInt("STATUS");
                             if (status == 200){
-                                JSONObject pageJson = resultJson.getJSONObject("page");
-                                // total_page and the balance are updated on every 200 response,
-                                // even when flagStr leaves the list unchanged.
-                                total_page = pageJson.getInt("totalPage");
+                                // total_page and the balance are updated on every 200 response
+                                // that carries them, even when flagStr leaves the list unchanged.
+                                // A missing page object or totalPage keeps the last known count,
+                                // and a negative count is read as no pages.
+                                JSONObject pageJson = resultJson.optJSONObject("page");
+                                if (pageJson != null && pageJson.has("totalPage")) {
+                                    total_page = Math.max(0, pageJson.optInt("totalPage", total_page));
+                                }
                                 //积分信息
-                                String score = resultJson.getString("USER_SCORE");
-                                totalText.setText(score); //积分兑换值填入
+                                // A missing or null USER_SCORE leaves the shown balance as it is,
+                                // rather than showing "null" or dropping this page's items.
+                                if (!resultJson.isNull("USER_SCORE")) {
+                                    String score = resultJson.optString("USER_SCORE");
+                                    totalText.setText(score); //积分兑换值填入
+                                }
 
                                 // The list is only filled when the launching Intent's flagStr
                                 // extra equals "1" and no refresh has since reset page below the
                                 // response's page. Otherwise a response updates just the score and
-                                // page count. equals is called on the extra directly, so callers
-                                // must supply it.
+                                // page count. A launch without the extra counts as not "1".
                                 if (flagStr.equals("1") && p <= page){//积分兑换
                                     // Items are read from the varList array of the same response
-                                    // body.
+                                    // body; an absent array counts as a page with no items.
                                     List<PointList> varList = FastJsonUtils.getJsonToList(PointList.class, response.responseBody, "varList");
+                                    if (varList == null) {
+                                        varList = new ArrayList<>();
+                                    }
                                     // This tests the page the request was made for, so page 1
                                     // (first load, refresh, return from details) replaces the list
                                     // and later pages append.
@@ -274,6 +313,12 @@
                                         list.addAll(varList);
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                    // An empty later page means the data ended before the reported
+                                    // page count, so load-more stops instead of asking for further
+                                    // empty pages.
+                                    if (p > 1 && varList.isEmpty()) {
+                                        noMore = true;
+                                    }
                                 }
                             }else if (status == 10001){
                                 // Status 10001 wipes preferences and the network cache, opens
@@ -295,18 +340,27 @@
                                 intent.putExtra("showFlag","0");
                                 LocalBroadcastManager.getInstance(PointActivity.this).sendBroadcast(intent);
                             }else {
-                                // Any other status shows the server's INFO text.
-                                promptDialog.showError(resultJson.getString("INFO"));
+                                // Any other status shows the server's INFO text, or a general
+                                // message when the server sends none. The page it was asked for
+                                // is given back so the next pull requests it again.
+                                String info = resultJson.isNull("INFO") ? "" : resultJson.optString("INFO");
+                                promptDialog.showError(TextUtils.isEmpty(info) ? "加载失败" : info);
+                                restorePage(p);
                             }
                         } catch (JSONException e) {
-                            // A body that cannot be parsed is only logged; execution still falls
-                            // through to the load-more completion below.
+                            // A body that cannot be parsed is logged and its page is given back
+                            // like a failed request; execution still falls through to the
+                            // load-more completion below.
                             e.printStackTrace();
+                            restorePage(p);
                         }
                         // Only pages above 1 come from load-more, so only they need the footer's
-                        // loading state cleared.
+                        // loading state cleared, and an empty one also ends load-more.
                         if (p > 1) {
                             mRecyclerView.loadMoreComplete();
+                            if (noMore) {
+                                mRecyclerView.loadMoreEnd();
+                            }
                         }
                     }
 
@@ -314,12 +368,9 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         // Undoing the increment lets the next load-more ask for the same page
-                        // again. The p == page guard stops an old failure from lowering a page
-                        // already moved by a refresh or a later load. Example: page 3 fails while
-                        // page is 3, so page becomes 2 and the next pull requests page 3 again.
-                        if (p > 1 && p == page) {
-                            page--;
-                        }
+                        // again; restorePage leaves a page already moved by a refresh or a later
+                        // load alone.
+                        restorePage(p);
                         if (p > 1) {
                             mRecyclerView.loadMoreComplete();
                         }
